Opening hours are stored as seven separate per-day fields, Sunday first, but the bean offers no way to reach them by day. Screens that want "today's hours" or all seven days have to list all seven getters themselves and map a weekday to the right one, which is repetitive and easy to get out of order. The bean should let callers read and write a day's hours given a standard Calendar weekday, get today's hours, and get or set the whole week in Sunday-first order. The existing per-day getters, setters and their null handling must stay exactly as they are.

The bean keeps opening hours in seven String fields, business_hours_sun through business_hours_sat, each with its own getter and setter. The field comment says they run Sunday first and hold text with no format check. Every per-day setter stores a null argument as "" and keeps any other value unchanged. Every getter returns the field as stored, so a day whose setter never ran reads back as null. The summary field business_open_hours sits beside them, and the comment promises that changing one never updates the others.

What is missing is any notion of "the day" as a value. The only way to get Wednesday's hours is to call getBusiness_hours_wed by name. Elsewhere the program builds a Sunday-first array by hand from the seven getters, and a screen that wants the hours for the current weekday has to map a day number onto one of seven method names. That mapping belongs next to the fields, because this class is the only place that knows which field stands for which day and in what order.

The standard way to name a weekday in Java is the Calendar constants: Calendar.SUNDAY is 1 and the constants run consecutively up to Calendar.SATURDAY at 7, which is exactly the order the fields are declared in. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns one of those same constants, so keying the new accessors on them lets a caller go straight from the current date to the hours without any translation of its own. That means a new import of java.util.Calendar, which is in the standard library.

I plan a getter and a setter that take a Calendar day constant, a getter for today's hours, and a pair that reads or writes all seven days as one Sunday-first array. I considered an enum for the days, but that would add a type every caller has to learn, while the Calendar constants are already what the platform hands out. I also considered a zero-based index to match the array, but then the day accessor and Calendar would disagree by one, which is the sort of off-by-one mistake this change exists to prevent.

The by-day getter switches on the constant and returns the matching field as it stands, so it keeps the existing contract: null until that day's setter has run, otherwise exactly what was stored. Any int that is not one of the seven constants throws IllegalArgumentException with the bad value in the message. Returning null for an unknown day would be worse, since null already means "never set" here and the two cases would blur together.

The by-day setter does not assign the fields directly; it calls the existing per-day setter for that day. That way the null-to-"" rule lives in one place, and setBusiness_hours(Calendar.MONDAY, null) leaves business_hours_mon as "", exactly like setBusiness_hours_mon(null) does today. It throws the same IllegalArgumentException for an unknown day, and it leaves business_open_hours untouched, so the promise in that field's comment still holds. I extend that comment to say the by-day accessors only reach the seven per-day fields.

The today getter is a one-liner over the by-day getter, using Calendar.getInstance(), which means the device's default time zone and locale. That is what a screen showing "open today" wants, and I say so in its javadoc so nobody is surprised near midnight in another zone. Callers that need a different day can still pass a constant themselves.

The week getter returns a new String array of seven entries, Sunday first, on every call. Because it is a fresh array, a caller that writes into it changes nothing in the bean. Unset days stay null in the array, matching the per-day getters. This is the same shape the program already builds by hand, so the existing code could later switch to it without a change in behaviour.

The week setter takes a Sunday-first array and feeds each entry through the by-day setter, starting at Calendar.SUNDAY and stepping by one, which works because the constants are consecutive. Before touching any field it checks that the array is non-null and holds exactly seven entries, and throws IllegalArgumentException otherwise. Checking up front means a six-entry array changes nothing, rather than setting Sunday through Friday and then failing. I put the seven in a private constant next to the per-day fields so the check and the loop share it, and the error message is built from that same constant.

Two examples make the difference concrete. Say the bean has had setBusiness_hours_wed("9-5") called and today is a Wednesday. Now a caller has to know it is Wednesday, pick getBusiness_hours_wed, and get "9-5". With the new lines, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives 4, getBusiness_hours(4) returns business_hours_wed, and getBusiness_hours_today() returns "9-5" without the caller naming any day. If Thursday has never been set, getBusiness_hours(Calendar.THURSDAY) returns null, just as getBusiness_hours_thu does.

Second, setBusiness_hours_week with { "closed", null, "9-5", "9-5", "9-5", "9-5", "10-2" } sets Sunday to "closed", Monday to "" because null turns into "" in setBusiness_hours_mon, and the rest as given. getBusiness_hours_week then returns { "closed", "", "9-5", "9-5", "9-5", "9-5", "10-2" }. Passing a six-entry array throws IllegalArgumentException with the message "Expected 7 days of hours" and leaves every field as it was. getBusiness_hours(0) or getBusiness_hours(8) throws "Unknown day of week: 0" or "Unknown day of week: 8".

Nothing existing changes. The seven per-day getters and setters keep their names, signatures and null handling, so the code that builds the hours array by hand and every other user of the bean compiles and behaves exactly as before. No stored format or column mapping is touched; the new methods only route to fields that already exist. The file header says nothing is validated or converted, which stays true of the stored values, but the week setter now rejects an array of the wrong size, so I reword the header to say that stored values are not validated and to mention the by-day and whole-week access.

A test should pin down that each Calendar constant from SUNDAY to SATURDAY reaches the right field in both directions, and that getBusiness_hours returns null for a day never set. It should check that the by-day setter turns null into "". It should confirm that the week getter returns a copy the caller can modify without effect, and that it matches the order of the individual getters. It should cover a wrong-length or null array, which must throw and leave every field unchanged, out-of-range day numbers, which must throw, and that none of the new setters alters business_open_hours.

The today getter depends on the clock, so a test can only check that it agrees with getBusiness_hours called with the current DAY_OF_WEEK, taken at the same moment. That is enough, since all of its logic sits in the by-day getter.

@@ -3,9 +3,13 @@
  * per column and a getter and setter for each. Nothing is validated or converted: numbers, flags,
  * coordinates and opening hours all stay as text exactly as given, so any parsing is left to
  * whoever reads them. Once a setter has run, callers can call length() on that field without a
- * null check, except on server_id.
+ * null check, except on server_id. The seven per-day opening hours can also be read and written
+ * by Calendar day constant, for today, or as one Sunday-first array; those accessors go through
+ * the same per-day fields and setters, and only the array's size is checked, never the values.
  */
 package com.my.city.app.beans;
+
+import java.util.Calendar;
 
 /**
  * Business row (table business) as raw strings. business_parent_id is the category_id column. A
@@ -48,11 +52,17 @@
 	private String business_local_deal_description;
 	/**
 	 * The summary hours sit beside the seven per-day fields below, and this class keeps them
-	 * unrelated, so changing one never updates the others.
+	 * unrelated, so changing one never updates the others. The by-day and whole-week accessors
+	 * only reach the seven per-day fields and never touch the summary.
 	 */
 	private String business_open_hours;
 	/**
+	 * Number of per-day hours fields, and the required length of a whole-week array.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
 	 * One field per weekday, Sunday first; each holds its text as given, with no format check.
+	 * The order matches Calendar.SUNDAY through Calendar.SATURDAY, which the by-day accessors use.
 	 */
 	private String business_hours_sun;
 	private String business_hours_mon;
@@ -280,6 +290,101 @@
 		this.business_hours_sat = business_hours_sat == null ? "" : business_hours_sat;
 	}
 
+	/**
+	 * Hours for one day, where dayOfWeek is one of the Calendar day constants, Calendar.SUNDAY
+	 * through Calendar.SATURDAY. The value is returned exactly as the matching per-day getter
+	 * returns it, so it is null until that day's setter has run.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public String getBusiness_hours(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return business_hours_sun;
+		case Calendar.MONDAY:
+			return business_hours_mon;
+		case Calendar.TUESDAY:
+			return business_hours_tue;
+		case Calendar.WEDNESDAY:
+			return business_hours_wed;
+		case Calendar.THURSDAY:
+			return business_hours_thu;
+		case Calendar.FRIDAY:
+			return business_hours_fri;
+		case Calendar.SATURDAY:
+			return business_hours_sat;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Sets the hours for one day through the matching per-day setter, so a null argument is
+	 * stored as "" just as it is there. The summary hours are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+	 */
+	public void setBusiness_hours(int dayOfWeek, String hours) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setBusiness_hours_sun(hours);
+			break;
+		case Calendar.MONDAY:
+			setBusiness_hours_mon(hours);
+			break;
+		case Calendar.TUESDAY:
+			setBusiness_hours_tue(hours);
+			break;
+		case Calendar.WEDNESDAY:
+			setBusiness_hours_wed(hours);
+			break;
+		case Calendar.THURSDAY:
+			setBusiness_hours_thu(hours);
+			break;
+		case Calendar.FRIDAY:
+			setBusiness_hours_fri(hours);
+			break;
+		case Calendar.SATURDAY:
+			setBusiness_hours_sat(hours);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Hours for the current day of the week, taken from Calendar.getInstance() and so from the
+	 * default time zone and locale. Returns null if that day's setter has not run.
+	 */
+	public String getBusiness_hours_today() {
+		return getBusiness_hours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * All seven days, Sunday first, in a new array on each call, so changing the array does not
+	 * change this bean. A day whose setter has not run is null in the array.
+	 */
+	public String[] getBusiness_hours_week() {
+		return new String[] { business_hours_sun, business_hours_mon, business_hours_tue, business_hours_wed,
+				business_hours_thu, business_hours_fri, business_hours_sat };
+	}
+
+	/**
+	 * Sets all seven days from an array ordered Sunday first, each through its per-day setter, so
+	 * null entries are stored as "". The array must hold exactly seven entries; this is checked
+	 * before any field changes.
+	 *
+	 * @throws IllegalArgumentException if hours is null or does not hold exactly seven entries
+	 */
+	public void setBusiness_hours_week(String[] hours) {
+		if (hours == null || hours.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " days of hours");
+		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			setBusiness_hours(Calendar.SUNDAY + i, hours[i]);
+		}
+	}
+
 	public String getBusiness_phone() {
 		return business_phone;
 	}
